The tests compare codes and IDs mostly with one-way equality. Only three pairs are checked through a hash map lookup. Case-insensitive IDs and padded IDs are only asserted equal, and only from one side: CountryCode, ContainerTypeCode, JobId, OutletId, CustomerId, RetailOutlet and PlatformId. If one of them hashed its raw text, these tests would still pass, and map or set lookups would quietly miss.

Every same-type pair the tests call equal should be proven usable as one map key, from either side. Every pair called unequal should be proven to stay apart in both directions.

The file exists to pin down how the domain's value types normalise and compare. Its header promises that "a lookup passes only when equals and hashCode agree across values spelled or padded differently". That promise is only kept for three pairs. The first test puts PaymentMethodId.METER, the factory OptionCode "cod" and a ClientRegistration into one HashMap keyed by Object, then looks each up with a differently spelled twin.

Every other equality in the file is a single assertEquals. That covers CountryCode.CANADA against getInstance("ca") and ContainerTypeCode.BAG against valueOf("bag"). It covers the trimmed JobId against new JobId("JOB-1.A_B") and the two differently cased OutletIds. It covers CustomerId "123" against the padded "0000000123", the two RetailOutlets built from "000123" and "123", and the workgroup's PlatformId against "00000000XY".

Each of those is exactly the kind of value that gets used as a map key or set element. Each is also exactly the kind whose equals and hashCode are easy to get out of step. Equality that ignores case or leading zeros needs a hash that ignores them too. A single assertEquals only exercises expected.equals(actual). It says nothing about hashCode and nothing about the reverse direction.

ContractId is the one place where someone already noticed this. It has a hand-written hashCode comparison next to its equality check. Doing that by hand at every site would scatter the same three or four lines through the file, and it would still leave out the reverse direction and an actual lookup.

So the plan is two private static helpers, built only from the JUnit assertions and the HashMap and Map imports the file already has. The first, assertSameKey, asserts equality both ways and equal hash codes. It then stores the first value in a fresh HashMap<Object, String> and reads it back through the second. Finally it stores the second value, checks the map still has a single entry, and reads the overwritten value back through the first. The second helper, assertDistinctKeys, asserts inequality both ways. It stores the first value and checks a lookup by the second returns null. Then it stores the second value and checks that two entries exist, with the first still reachable.

Taking the helper route rather than growing the one shared map has a reason. Each pair gets its own map, so a failure points at one pair rather than at whichever key happened to collide. The shared map in the first test stays as it is. It still shows that different code types can sit side by side as keys, and no existing check gets dropped.

Take the JobId pair as an example. Today the test builds JobId.getInstance(" Job-1.a_b ") and asserts it equals new JobId("JOB-1.A_B"), and that is all. With the helper, the test also requires new JobId("JOB-1.A_B").equals(job). It requires the two hash codes to be identical and a map holding job to answer a lookup by the upper-cased ID. If JobId ever hashed its stored text as written, "Job-1.a_b" and "JOB-1.A_B" would almost certainly hash apart. The lookup would then probably come back null, and the helper's check for "expected" would fail where the bare assertEquals passes.

The CustomerId pair works the same way. new CustomerId("123") and getPaddedInstance("123"), whose text is "0000000123", must now land on one entry and leave the map with size one.

For the ContractId block, the existing hashCode line becomes redundant, because assertSameKey performs that exact comparison and more. I fold it into the helper call, so no check is lost. The neighbouring assertNotEquals against getInstance("13") becomes assertDistinctKeys, so "12" must also fail to find the "13" entry.

The inequality side gets the same treatment wherever the file asserts something is not equal. These are PaymentMethodId.METER against "Meter", InductionType "x" against PreSortCode "x", the two ProductPrepTypes with products P1 and P2, and PrepTypeCode.MACH against the plain string "MACH". For the string case, the reverse direction is "MACH".equals(MACH), which String answers false for any non-String. The check is still worth having, because it documents that the code never claims equality with its own text in either direction.

For the cross-type pair, InductionType and PreSortCode, the reverse check guards against an equals that tests only a shared supertype on one side.

There is one equality I deliberately leave as direct assertions: ProductPrepType against the bare PrepTypeCode. The test already asserts it in both directions. But it is an equality across types where one side carries an extra product the other lacks. Whether hashCode on the two sides is meant to agree is a design question about those classes, and it still has to be checked against their code. Forcing it through assertSameKey here would assert something the file does not currently claim. The header comment therefore speaks of same-type pairs and mentions that this pair is checked directly.

The RetailOutlet case is worth a look because its constructor takes two boolean flags. The test already says equality ignores them and uses the normalised ID. With the helper, the hash code must ignore them too. Otherwise a set of outlets would keep two entries for "000123" and "123". The comment above it becomes "equality and hash use the normalised ID and ignore both boolean flags", so it stays true of what is asserted.

The JobId comment changes from "equality ignores case" to "equality and hash ignore case" for the same reason. The OutletId and CustomerId comments stay accurate as written.

The ClientRegistration check keeps its one-sided lookup. It also gains assertSameKey(registration, sameId), which adds the reverse equality, equal hashes, and the lookup with "007" stored first. The PaymentMethodId and OptionCode pairs that already go through the shared map get the same fuller treatment right after their lookups. The factory "cod" against new OptionCode("COD") is then proven in both storage orders.

The header comment has to be rewritten, since it describes a single HashMap as the mechanism. It should now name the two helpers and what each one enforces, and keep its remarks about null factories, allowed characters, padding and workgroup parts.

One edge to keep in mind is that assertSameKey calls hashCode on both arguments, so it must never receive null. Every call site passes a freshly built value, a constant, or a factory result for non-blank text. The workgroup's getPlatformId() result for "ABC_1-XY" is non-null, as the existing assertion shows. Also, the helpers use a fresh map per call. That way a key left over from one pair cannot make another pair's lookup pass by accident, and the size assertions stay meaningful.

@@ -1,9 +1,12 @@
 /*
  * Checks how the domain's code and ID value types are built, normalised and compared. Factories
- * return null for null or blank text. Equality is checked directly and through one HashMap keyed
- * by Object, so a lookup passes only when equals and hashCode agree across values spelled or
- * padded differently. Later cases cover the characters each ID allows, zero-padding, and how a
- * workgroup ID splits into parts.
+ * return null for null or blank text. Every same-type pair the tests call equal goes through
+ * assertSameKey, which checks equality in both directions, equal hash codes and a HashMap lookup
+ * keyed by Object with either value stored first, so values spelled or padded differently must
+ * reach one entry. Pairs called unequal go through assertDistinctKeys and must keep separate
+ * entries. The cross-type equality of ProductPrepType and PrepTypeCode is checked directly, and
+ * one shared map in the first test holds several code types as keys side by side. Later cases
+ * cover the characters each ID allows, zero-padding, and how a workgroup ID splits into parts.
  */
 package cpdt.domain.common;
 
@@ -38,13 +41,15 @@
         assertEquals("general", CategoryGroupCode.getInstance(" general ").toString());
         // PaymentMethodId compares case-sensitively: METER matches "meter" in the map lookup below
         // but not "Meter".
-        assertNotEquals(PaymentMethodId.METER, PaymentMethodId.getInstance("Meter"));
+        assertDistinctKeys(PaymentMethodId.METER, PaymentMethodId.getInstance("Meter"));
 
-        assertEquals(CountryCode.CANADA, CountryCode.getInstance("ca"));
-        assertEquals(ContainerTypeCode.BAG, ContainerTypeCode.valueOf("bag"));
-        // Two different code types holding the same text are not equal, so they do not share a map
-        // key.
-        assertNotEquals(new InductionType("x"), new PreSortCode("x"));
+        // Factory results for differently cased text must reach the same map entry as the
+        // constants, not only compare equal to them.
+        assertSameKey(CountryCode.CANADA, CountryCode.getInstance("ca"));
+        assertSameKey(ContainerTypeCode.BAG, ContainerTypeCode.valueOf("bag"));
+        // Two different code types holding the same text are not equal in either direction, so they
+        // do not share a map key.
+        assertDistinctKeys(new InductionType("x"), new PreSortCode("x"));
         Map<Object, String> map = new HashMap<>();
         map.put(PaymentMethodId.METER, "meter");
         map.put(OptionCode.getInstance("cod"), "cod");
@@ -52,14 +57,18 @@
         // The factory's "cod" and the constructor's "COD" reach the same entry, so OptionCode
         // equality and hash ignore case.
         assertEquals("cod", map.get(new OptionCode("COD")));
+        // The same pairs also hold as keys when either value is stored first.
+        assertSameKey(PaymentMethodId.METER, PaymentMethodId.getInstance("meter"));
+        assertSameKey(OptionCode.getInstance("cod"), new OptionCode("COD"));
 
         ProductPrepType productPrep = new ProductPrepType(PrepTypeCode.MACH, ProductId.getInstance("P1"));
         // A ProductPrepType equals its bare PrepTypeCode in both directions and ignores its
         // product there, yet two ProductPrepTypes with different products are not equal.
         assertEquals(PrepTypeCode.MACH, productPrep);
         assertEquals(productPrep, PrepTypeCode.MACH);
-        assertNotEquals(productPrep, new ProductPrepType(PrepTypeCode.MACH, ProductId.getInstance("P2")));
-        assertNotEquals(PrepTypeCode.MACH, "MACH");
+        assertDistinctKeys(productPrep, new ProductPrepType(PrepTypeCode.MACH, ProductId.getInstance("P2")));
+        // A code never equals its own text, whichever side the comparison starts from.
+        assertDistinctKeys(PrepTypeCode.MACH, "MACH");
 
         ClientRegistration registration = new ClientRegistration();
         registration.setId(new ClientRegistrationId("7"));
@@ -69,20 +78,23 @@
         // Registrations with IDs "7" and "007" reach the same map entry, so registration equality
         // and hash follow an ID that ignores leading zeros.
         assertEquals("registration", map.get(sameId));
+        // The match also holds with "007" stored first, and both hash codes agree.
+        assertSameKey(registration, sameId);
     }
 
     @Test
     void idsAcceptOnlyTheirCharacters() {
-        // getInstance trims the text, toString keeps the original case, and equality ignores case.
+        // getInstance trims the text, toString keeps the original case, and equality and hash
+        // ignore case.
         JobId job = JobId.getInstance(" Job-1.a_b ");
         assertEquals("Job-1.a_b", job.toString());
-        assertEquals(job, new JobId("JOB-1.A_B"));
+        assertSameKey(job, new JobId("JOB-1.A_B"));
         // A JobId allows hyphen, dot and underscore but not an inner space; ContainerId rejects
         // '#'.
         assertThrows(IllegalArgumentException.class, () -> new JobId("job 1"));
         assertThrows(IllegalArgumentException.class, () -> new ContainerId("C#1"));
         // OutletId allows spaces and hyphens and compares without case, but it rejects a dot.
-        assertEquals(new OutletId("Main St-1"), OutletId.getInstance("MAIN ST-1"));
+        assertSameKey(new OutletId("Main St-1"), OutletId.getInstance("MAIN ST-1"));
         assertThrows(IllegalArgumentException.class, () -> new OutletId("a.b"));
         // AlphanumericStringId rejects a leading space and U+0101 but accepts U+00E9, so not every
         // non-ASCII letter passes.
@@ -97,14 +109,13 @@
         // Padding fills to ten digits: "123" becomes "0000000123", which equals the unpadded
         // construction.
         assertEquals("0000000123", padded.toString());
-        assertEquals(new CustomerId("123"), padded);
+        assertSameKey(new CustomerId("123"), padded);
         // getUnpaddedId does not strip every zero; here it yields the seven-character "0000123".
         assertEquals("0000123", padded.getUnpaddedId());
         ContractId contract = ContractId.getPaddedInstance("12");
         assertEquals("0000000012", contract.toString());
-        assertEquals(ContractId.getInstance("12"), contract);
-        assertEquals(ContractId.getInstance("12").hashCode(), contract.hashCode());
-        assertNotEquals(ContractId.getInstance("13"), contract);
+        assertSameKey(ContractId.getInstance("12"), contract);
+        assertDistinctKeys(ContractId.getInstance("13"), contract);
 
         // normalizeID fits IDs to six characters: "123" is left-padded to "000123", "9876543210"
         // keeps its last six, "543210", and empty text gives null.
@@ -112,8 +123,8 @@
         assertEquals("543210", RetailOutlet.normalizeID(new OutletId("9876543210")).toString());
         assertNull(RetailOutlet.normalizeID(new OutletId("")));
         assertEquals("0000123456", RetailOutlet.normalizeIDTo10Digit(new OutletId("123456")).toString());
-        // RetailOutlet equality uses the normalised ID and ignores both boolean flags.
-        assertEquals(new RetailOutlet(new OutletId("000123"), null, false, true),
+        // RetailOutlet equality and hash use the normalised ID and ignore both boolean flags.
+        assertSameKey(new RetailOutlet(new OutletId("000123"), null, false, true),
                 new RetailOutlet(new OutletId("123"), null, true, false));
 
         assertEquals("0000000123", PlatformId.valueOf(" 123 ").toString());
@@ -123,8 +134,39 @@
         // platform "XY" padded to ten characters; an ID without those separators yields null for
         // both parts.
         assertEquals("ABC", workgroup.getSourceApp());
-        assertEquals(new PlatformId("00000000XY"), workgroup.getPlatformId());
+        assertSameKey(new PlatformId("00000000XY"), workgroup.getPlatformId());
         assertNull(new WorkgroupId("PLAIN").getSourceApp());
         assertNull(new WorkgroupId("PLAIN").getPlatformId());
     }
+
+    /**
+     * Asserts that two non-null values are interchangeable as a map key: equal in both
+     * directions, with equal hash codes, and each one finding the entry stored under the other.
+     */
+    private static void assertSameKey(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        Map<Object, String> keys = new HashMap<>();
+        keys.put(expected, "expected");
+        assertEquals("expected", keys.get(actual));
+        keys.put(actual, "actual");
+        assertEquals(1, keys.size());
+        assertEquals("actual", keys.get(expected));
+    }
+
+    /**
+     * Asserts that two non-null values are unequal in both directions and keep separate entries
+     * when both are used as map keys.
+     */
+    private static void assertDistinctKeys(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+        Map<Object, String> keys = new HashMap<>();
+        keys.put(first, "first");
+        assertNull(keys.get(second));
+        keys.put(second, "second");
+        assertEquals(2, keys.size());
+        assertEquals("first", keys.get(first));
+    }
 }
